The lock panel on each car row stays tappable while that car is already unlocking or locking. Every tap in those states is still passed to the screen as a lock click, so the same lock or unlock command can be sent again before the first one finishes. The user also gets no sign that a command is already running.

While a car's lock or unlock is pending, a tap on its panel should show a short "please wait" hint and not be passed on. The screen should also be able to ask whether any car in the list is still pending, for example to decide whether to keep refreshing.

The adapter binds each AppCar to a row. For a car with a park ID above 0 that is not in a roadside park, it shows a lock panel. The integer from getIsLock picks the panel's icon and text. A value of 1 shows the locked icon with "点击解锁", 0 shows the unlocked icon with "点击锁车", 2 shows "正在解锁" and 3 shows "正在锁车". The panel's tag is set to the row's car on every bind. Its click goes to lockClickListener, a single shared instance that calls userClickListener.onUserClick(v, 1) whenever a listener is set.

That listener never looks at the car. The panel tells the user that an unlock is running, yet a tap on it is reported exactly like a tap on an idle lock. The receiver, the list activity, gets code 1 and the view, reads the car from the tag and probably starts another lock or unlock request. A user who taps twice while waiting for the hardware sends two commands. Because the label says "正在…", the user also cannot tell whether the tap did anything. The adapter is the place that already maps lock values to meanings, so it is the natural place to decide that a pending car's panel does not accept a new command.

I am choosing to intercept the tap inside lockClickListener rather than disable the panel with setEnabled(false). A disabled view swallows the tap silently, and the point is to tell the user to wait. Intercepting in the listener also means nothing extra has to be reset on recycled rows. The listener reads the tag that getView has just written, so the decision always follows the car currently bound to that row. A disabled flag would be one more piece of view state that must be restored on every bind, like the tags and texts already are.

For the feedback I use a Toast with the adapter's existing context field. It belongs to android.widget, which the file already imports from, so only one import is needed. The hint is a fixed Chinese string in the same tone as the panel texts, "车锁正在操作中，请稍候". It lives in a private constant next to the other fields, because the rest of the file also keeps its user texts as literals instead of resources. The hint is shown whether or not a click listener is set. Swallowing the tap is this adapter's own decision, so it should explain it even before the activity has wired itself up.

The magic numbers 0 to 3 now appear in two places: in the binding chain and in the new pending test. I name them with public constants: LOCK_STATE_UNLOCKED, LOCK_STATE_LOCKED, LOCK_STATE_UNLOCKING and LOCK_STATE_LOCKING. The binding chain switches to these names, and its values and order stay exactly as they are. I make them public so the activity can compare against the same names later. Nothing about the stored or server-side value changes; they are the same integers.

The pending test is a small static helper, isLockPending(AppCar). It returns true for LOCK_STATE_UNLOCKING or LOCK_STATE_LOCKING and false for everything else. Keeping it in one place means the listener and the new public query cannot disagree about what "pending" means.

The new public method hasPendingLock answers whether any car in the list is in one of those two states. It reuses hasNoCars, so a null or empty list simply reports false, matching how getCount treats those cases. It skips null entries defensively. getView would fail on such an entry anyway, but a query method should not be the thing that crashes. The activity can call this after a refresh to decide whether to keep polling, instead of repeating the state numbers itself.

Inside the listener, I check the tag with instanceof before casting. getView always writes the car into the panel's tag before attaching the listener, so the check should always pass. If some other code ever reused the listener on a view without an AppCar tag, the listener would just fall back to today's forwarding instead of throwing.

Now the cases. Take a car with parkID 5, inRoadSidePark 0 and isLock 2. Today the panel shows the locked icon and "正在解锁", and a tap calls onUserClick(panel, 1). With the change the panel looks the same, but a tap shows the Toast and returns before reaching userClickListener. A car with isLock 3 behaves the same way with "正在锁车". A car with isLock 1 is not pending: the panel shows "点击解锁", and a tap still reaches onUserClick(panel, 1) exactly as before. The same holds for isLock 0.

A car with parkID 0, or one in a roadside park, keeps its panel INVISIBLE. An invisible view receives no taps, so the new check never runs for it. Values outside 0 to 3 are not pending, so their taps are forwarded as today. The binding chain still leaves the previous icon and text on a recycled panel for such values. That is an existing quirk I am not touching here, and the comment above the chain keeps saying so.

Row clicks, code 2 through itemClickListener, and long presses, code 0 through itemLongClickListener, are untouched. They are attached to the row view itself, not to the panel. So opening a pending car's details or long-pressing it to remove it still works. Only a new lock command is held back.

Some comments need updating to stay true. The class header says clicks are not handled here at all. Now lock-panel taps on pending cars are handled locally, so I qualify that sentence and describe the exception. The javadoc on lockClickListener gains a sentence about the pending case. The comment above the lock chain mentions that taps during unlocking or locking are answered with a hint.

Callers keep compiling and behaving as before. The constructor and both setters are unchanged, and the activity still receives code 1 for every tap on a non-pending panel. The only change a caller notices is that pending taps no longer arrive, plus the new hasPendingLock query and the public state constants.

A test should check that isLockPending, and so hasPendingLock, is true exactly for values 2 and 3 and false for 0, 1 and any other number. It should also check that hasPendingLock is false for a null list, an empty list and a list of idle cars, and true as soon as one car is unlocking. At the listener level, one test should invoke lockClickListener's onClick with a view tagged with a car whose isLock is 2 and assert that the user click listener is not called. Another should use isLock 1 and assert that it is called once with code 1.

@@ -2,9 +2,12 @@
  * Feeds a list of AppCar objects into a list view. It inflates my_car_item only when no recycled
  * view is given and caches the row's child views in a ViewHolder. Each row shows the plate, an
  * image for a main or shared car, an optional park name and, for cars in a non-roadside park, a
- * lock-state panel. Clicks are not handled here. Three shared listener objects forward them, with
- * a code, to the OnUserClickListener and OnUserLongClickListener set from outside. The receiver
- * gets the clicked car back from the view tags that getView writes.
+ * lock-state panel. Clicks are mostly not handled here. Three shared listener objects forward
+ * them, with a code, to the OnUserClickListener and OnUserLongClickListener set from outside. The
+ * receiver gets the clicked car back from the view tags that getView writes. The one exception is
+ * a tap on the lock panel of a car whose lock or unlock is still in progress: it is answered here
+ * with a short hint and is not forwarded, so a second command cannot be sent while the first one
+ * is pending.
  */
 package cn.com.pelrara.zhengzhoupark.mycar;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.util.BitUtils;
 import cn.com.pelrara.zhengzhoupark.R;
@@ -30,14 +34,34 @@
     private List<AppCar> cars;
     private OnUserClickListener userClickListener;
     private OnUserLongClickListener userLongClickListener;
+
+    /** Lock value of an unlocked car; its panel offers to lock. */
+    public static final int LOCK_STATE_UNLOCKED = 0;
+    /** Lock value of a locked car; its panel offers to unlock. */
+    public static final int LOCK_STATE_LOCKED = 1;
+    /** Lock value of a car whose unlock has been requested but has not finished. */
+    public static final int LOCK_STATE_UNLOCKING = 2;
+    /** Lock value of a car whose lock has been requested but has not finished. */
+    public static final int LOCK_STATE_LOCKING = 3;
+
+    /** Shown when the lock panel of a car with a pending lock or unlock is tapped. */
+    private static final String PENDING_LOCK_HINT = "车锁正在操作中，请稍候";
+
     /**
      * One instance is shared by every row's lock panel. It sends code 1 with the clicked panel,
-     * whose tag holds that row's AppCar, and it does nothing until a click listener is set.
+     * whose tag holds that row's AppCar, and it does nothing until a click listener is set. While
+     * the car's lock or unlock is still in progress the tap is not forwarded; a short hint is
+     * shown instead, whether or not a click listener is set.
      */
     private View.OnClickListener lockClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AppCar && isLockPending((AppCar) tag)) {
+                Toast.makeText(context, PENDING_LOCK_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (userClickListener != null) {
                 userClickListener.onUserClick(v, 1);
             }
@@ -93,6 +117,29 @@
      */
     private boolean hasNoCars() {
         return this.cars == null || this.cars.isEmpty();
+    }
+
+    /**
+     * A car counts as pending while its lock value is unlocking or locking: a command for it has
+     * been sent and its result has not arrived yet.
+     */
+    private static boolean isLockPending(AppCar car) {
+        int isLock = car.getIsLock();
+        return isLock == LOCK_STATE_UNLOCKING || isLock == LOCK_STATE_LOCKING;
+    }
+
+    /**
+     * Tells whether any car in the list is still waiting for a lock or unlock to finish, so the
+     * screen can decide whether to keep refreshing. A missing or empty list has none.
+     */
+    public boolean hasPendingLock() {
+        if (hasNoCars())
+            return false;
+        for (AppCar car : this.cars) {
+            if (car != null && isLockPending(car))
+                return true;
+        }
+        return false;
     }
 
     public int getCount() {
@@ -170,17 +217,18 @@
             holder.plateStateLayout.setVisibility(View.VISIBLE);
             // The lock value drives the panel: 1 locked shows tap to unlock, 0 unlocked shows tap
             // to lock, 2 shows unlocking and 3 shows locking. Any other value leaves the icon and
-            // text as they were.
-            if (car.getIsLock() == 1) {
+            // text as they were. While unlocking or locking, a tap on the panel is answered with a
+            // hint by lockClickListener instead of reaching the user's click listener.
+            if (car.getIsLock() == LOCK_STATE_LOCKED) {
                 holder.lockIcon.setImageResource(R.drawable.icon_lock);
                 holder.lockStateText.setText("点击解锁");
-            } else if (car.getIsLock() == 0) {
+            } else if (car.getIsLock() == LOCK_STATE_UNLOCKED) {
                 holder.lockIcon.setImageResource(R.drawable.icon_lock_u);
                 holder.lockStateText.setText("点击锁车");
-            }else if (car.getIsLock() == 2) {
+            }else if (car.getIsLock() == LOCK_STATE_UNLOCKING) {
                 holder.lockIcon.setImageResource(R.drawable.icon_lock);
                 holder.lockStateText.setText("正在解锁");
-            }else if (car.getIsLock() == 3) {
+            }else if (car.getIsLock() == LOCK_STATE_LOCKING) {
                 holder.lockIcon.setImageResource(R.drawable.icon_lock_u);
                 holder.lockStateText.setText("正在锁车");
             }
